The search results page only finds entries whose name contains the typed keyword as one exact piece of text. Typing two words, such as "news 24" for a channel titled "24 hour news", or "hall 3" for a group shown as "Hall(3)", finds nothing, even though every word is there. Users expect each word to count on its own, in any order, as most search boxes do. Keywords of a single word, and the current behaviour for blank keywords, should not change. Going back from a group should still re-run the same keyword search.

ShowShop walks the shared AcLiveList.Uitem list and keeps the position of every entry whose lower-cased text contains key.toLowerCase(). For a group that text is the name followed by NextChild in parentheses, and for a channel it is the caption. The whole keyword is tested as one substring, spaces included. A multi-word query therefore only matches when those words sit next to each other in exactly that order, with exactly that spacing. A trailing space picked up while typing is enough to miss a match.

Take the channel caption "24 Hour News". Today the key "news 24" becomes "news 24", which is not a substring of "24 hour news", so the channel is dropped. The key "hall 3" against the group text "hall(3)" fails the same way. Under the new rule the key is split into the terms "news" and "24", and in the second case into "hall" and "3". Each term occurs in its text, so both entries are listed.

I plan to lower-case the key once, trim it and split it on runs of whitespace. An entry is kept only when its text contains every term. This gives AND semantics. OR would flood the list as soon as one short term such as "3" matched half the groups, and narrowing the results is the point of typing more words. I considered splitting on single spaces instead. But split(" ") on "hall  3" yields an empty term, and since contains("") is always true, that term would quietly weaken the filter. Trimming first and splitting on "\\s+" guarantees non-empty terms, because trim strips every character up to the space and \s only covers a subset of those.

The blank key is the awkward case. Today an empty key matches everything because "".contains("") is true, and that must stay. A key made only of spaces currently matches only entries that contain those spaces, so it usually matches nothing. If trimming reduced such a key to no terms, or to one empty term, every entry would suddenly match. I don't want that side effect. So when the trimmed key is empty, the helper falls back to the untrimmed lower-cased key as the single term. The empty key then still matches everything, and a blank key behaves exactly as before.

A single-word key with no surrounding spaces produces one term equal to key.toLowerCase(). ShowShop therefore makes the same decision for it as now, including odd keys such as "L(3", which still matches "hall(3)". The one intended difference for single words is that leading or trailing whitespace no longer counts.

The splitting happens once per ShowShop call rather than once per entry. The old loop already recomputed key.toLowerCase() for every item, so this is no worse. I keep the splitting and the all-terms test as two small private helpers next to ShowShop, named in the file's capitalised method style. ShowChannel filters on parentid with no keyword, so it stays untouched. GoBack and AcceptIntent keep passing the raw key to ShowShop. The static key field also keeps holding the raw string, which matters because AcMain reads SearchResult.key when it returns to the search view. Only the matching rule changes, so the adapter, the indexs mapping used by onItemClick and currentLevel are unaffected.

Some comments have to follow the new rule. The class header says entries are shown when their text contains a search keyword, and it should say every term. The group comment in ShowShop gives "L(3" as its example, so I extend it to note that "hall 3" now matches too. I also document the key field so the raw-versus-split distinction is clear to whoever reads it from AcMain.

A test should pin down four things. With a caption "24 Hour News", both "news 24" and "NEWS   hour" list the channel, while "news 25" does not. A group "Hall" with NextChild 3 is found by "hall 3" and still by "L(3". The empty key still lists every entry. A key of only spaces still lists only entries whose text contains those spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows the live-list entries whose text contains a search keyword, and lets the user open a
- * matching group to see its channels or open a channel for playback. ShowShop and ShowChannel both
+ * Shows the live-list entries whose text contains every whitespace-separated term of a search
+ * keyword, in any order, and lets the user open a matching group to see its channels or open a
+ * channel for playback. ShowShop and ShowChannel both
  * filter the shared AcLiveList.Uitem list into indexs, which maps list rows to Uitem positions.
  * currentLevel tells GoBack which view is showing. A Marquee thread rotates an overlong title
  * every 500 ms and posts each string to MyHandler, which sets it on the UI thread. onStop clears
@@ -38,6 +39,10 @@
 	private Button btnLeftSearch;
 	private TextView tvSearchTitle;
 	public static int currentLevel = 0;// 当前所在的层级,1表示分类,2表示通道
+	/**
+	 * The keyword as received in the Intent. ShowShop lower-cases it and splits it at whitespace;
+	 * an entry is listed only when its text contains all of the resulting terms.
+	 */
 	public static String key = "";// 关键字
 	/**
 	 * Last text set by ChangeTitle, including the padding suffix for long titles; Marquee reads
@@ -92,19 +97,21 @@
 	public void ShowShop(String key) {
 		System.out.println("清除原来的列表");
 		indexs.clear();
+		String[] terms = SplitKey(key);
 		for (int i = 0; i < AcLiveList.Uitem.size(); i++) {
 			UnitItem item = AcLiveList.Uitem.get(i);
 			if (item.isDir) {
 				// Groups match on their name with NextChild in parentheses, compared in lower
-				// case: a group "Hall" with NextChild 3 gives "hall(3)", so the key "L(3" matches.
+				// case: a group "Hall" with NextChild 3 gives "hall(3)", so the key "L(3" matches,
+				// and so does "hall 3", since each term is looked for on its own.
 				String temp = item.Gitem.name.toLowerCase() + "("
 						+ item.Gitem.NextChild + ")";
-				if (temp.contains(key.toLowerCase())) {
+				if (ContainsAll(temp, terms)) {
 					indexs.add(i);
 				}
 			} else {
 				String temp = item.Titem.caption.toLowerCase();
-				if (temp.contains(key.toLowerCase())) {
+				if (ContainsAll(temp, terms)) {
 					indexs.add(i);
 				}
 			}
@@ -112,6 +119,31 @@
 		currentLevel = 1;
 		adapter = new LiveAdapter(this, AcLiveList.Uitem, indexs, true);
 		lvResult.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the keyword into lower-case terms at runs of whitespace. A key with no non-blank
+	 * characters is kept whole as the single term, so it matches exactly as it did before.
+	 */
+	private String[] SplitKey(String key) {
+		String lower = key.toLowerCase();
+		String trimmed = lower.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { lower };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs somewhere in text, in any order.
+	 */
+	private boolean ContainsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* 显示所有的节目号 */
